The router tests follow a web link only as far as the login screen. Nothing checks that the link survives the sign-in, or that a user who is already signed in is taken to main with it, although that is the point of opening a link. The tests also never check that a plain start carries no link, or that leaving the onboarding before signing in leads back to the onboarding on the next start. Please cover these routes, so that a link lost or invented on the way to main is noticed. All existing checks must stay.

The router has two inputs that decide where a user ends up: whether a sign-in is kept, and whether the start carries a web link. The present tests cover two of the four combinations in full. A new user with the series link is checked at the login screen, and a plain start is checked before and after a sign-in. A signed-in user with a link is not tested at all, and a new user with a link is followed only until the onboarding appears.

That gap matters because the login screen is only a stop on the way. The first test asserts that the login intent holds `DeepLink.Overview(DeepLinkCategory.SERIES, null)` under the `deep_link` extra, and then it only looks at the onboarding texts. If the login screen dropped that extra when it starts `MainActivity`, every present assertion would still hold, and the user who opened a series link would arrive at main without it.

The plain start has the opposite weakness. The second test signs in and calls `nextScreen(MainActivity::class.java)`, but it throws the returned intent away. It checks which screen is started and nothing about what the intent carries. A router that produced a series link out of an empty start would pass.

Two sample starts show the difference. Take a signed-in user who opens the link with the path `/series`. Today no test makes that start, so a main intent without the extra goes unnoticed. With the new test, reading the extra from such an intent gives null, and the comparison with `Overview(SERIES, null)` fails. Now take a start without any link, where the login intent wrongly carries `Overview(SERIES, null)`. Today the sign-in test passes, while `assertNull` on that intent fails.

I therefore want four additions. A new user who opens the link and signs in must reach main with the link. A user who is already signed in must reach main directly with the link. A plain start must carry no link, to the onboarding or to main. A user who fills in the form but leaves before pressing Sign in must get the onboarding again on the next start.

Three of these need the sign-in steps, which currently sit inline in the second test. Copying four lines of Compose calls into each test would make a later change to a button text needlessly costly, so I move them into `logIn`, which takes the login intent and returns the main intent. Returning the intent is what makes the link checkable. `ActivityScenario` is closeable and `use` passes on the value of its block, so the login screen is still closed afterwards.

The steps that fill in the form go into their own function, `enterCredentials`, because the abandoned onboarding needs everything except the last click. Closing the login screen right after it opens would be a weaker case. With the e-mail and the password already typed, the test shows that only a completed sign-in changes the route.

Reading the extra also becomes one function, `deepLinkIn`, so the extra's name stands in a single place in the tests. The web link intent moves to `seriesWebLink`, built exactly as before: the same action, the same address, and explicitly aimed at `RouterActivity`. The expected value becomes `SERIES_OVERVIEW` beside `TIMEOUT`. The first test keeps its comparison and its onboarding checks, and its comment moves along with the code it describes.

One assumption deserves to be stated. That main takes the link under the same `deep_link` extra is my inference from the hand-over to the login screen, which would make little sense if the link ended there. It is probably so for both routes, but it still has to be checked against `LoginActivity` and `RouterActivity`. If main uses another name, `deepLinkIn` needs that name for main, while the cases themselves remain right.

I considered launching main with the link and checking which tab it selects. That would test how main interprets a link, which is not the router's job, and it would tie these tests to the layout of the navigation. The intent is the boundary at which the router's and the login screen's work ends, so I stop there. For the same reason I do not add a case with a wrong password: it would mostly test the login form and the answer of the backend, while the abandoned form already covers a user without a kept sign-in.

Order matters in the signed-in case. The first start there is a plain one, so the sign-in happens without a link, and the link in the main intent can come only from the second start. Had the first start used the link as well, a link remembered from the onboarding could hide a router that ignores the one in its own intent. `logIn` also waits for the main intent before it returns, so the second start does not race with the sign-in, just as in the present second test.

Failures stay easy to read. If main never starts, `nextScreen` still ends in its `AssertionError` saying that the screen was not started, after the ten seconds of `TIMEOUT`. If main starts without the link, the comparison reports the expected overview link against null. The two kinds of error therefore point to different causes: a wrong route, or a lost link.

The existing coverage is kept. The sign-in test still waits for `MainActivity` through `logIn`, and its second start follows as before. Its e-mail, password and button texts are unchanged. The only new import is `assertNull`; the rest uses the Compose, `ActivityScenario` and `IntentCompat` calls that the tests already make.

@@ -24,6 +24,7 @@
 import net.zenvatra.novaplus.main.screens.MainActivity
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Rule
 import org.junit.Test
@@ -45,16 +46,11 @@
 
     @Test
     fun newUserOpeningAWebLinkIsRoutedToTheOnboardingWithTheBenefitsFromAppInitAndTheLink() {
-        // An explicit intent to the router carrying the series web link. The router must turn its
-        // path into an overview deep link for the series category with no further argument, and
-        // hand it to the login screen under the deep_link extra.
-        val webLink = Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/series"), app, RouterActivity::class.java)
-        ActivityScenario.launch<RouterActivity>(webLink).use {
+        // The router must turn the path of the web link into an overview deep link for the series
+        // category with no further argument, and hand it to the login screen.
+        ActivityScenario.launch<RouterActivity>(seriesWebLink()).use {
             val login = nextScreen(LoginActivity::class.java)
-            assertEquals(
-                DeepLink.Overview(DeepLinkCategory.SERIES, null),
-                IntentCompat.getParcelableExtra(login, "deep_link", DeepLink::class.java),
-            )
+            assertEquals(SERIES_OVERVIEW, deepLinkIn(login))
             // Only the intent is known, so the login screen is launched from it as a plain
             // Activity.
             ActivityScenario.launch<Activity>(login).use {
@@ -65,15 +61,22 @@
     }
 
     @Test
+    fun newUserWhoLogsInAfterOpeningAWebLinkTakesTheLinkToMain() {
+        // The login screen is only a stop on the way: the link must not end there.
+        ActivityScenario.launch<RouterActivity>(seriesWebLink()).use {
+            val main = logIn(nextScreen(LoginActivity::class.java))
+            assertEquals(SERIES_OVERVIEW, deepLinkIn(main))
+        }
+    }
+
+    @Test
     fun userWhoLogsInOnTheOnboardingLandsOnMainAndIsRoutedThereOnTheNextStart() {
         ActivityScenario.launch(RouterActivity::class.java).use {
-            ActivityScenario.launch<Activity>(nextScreen(LoginActivity::class.java)).use {
-                compose.onNodeWithText("Log in").performClick()
-                compose.onNodeWithText("E-mail").performTextInput("viewer@example.org")
-                compose.onNodeWithText("Password").performTextInput("viewer-pass")
-                compose.onNodeWithText("Sign in").performClick()
-                nextScreen(MainActivity::class.java)
-            }
+            // A start without a web link must not invent one, neither for the onboarding nor for
+            // main.
+            val login = nextScreen(LoginActivity::class.java)
+            assertNull(deepLinkIn(login))
+            assertNull(deepLinkIn(logIn(login)))
         }
         // A second start of the router in the same test must now skip the onboarding, since the
         // sign-in above is kept; the first tab of the bottom navigation reads Home.
@@ -84,6 +87,29 @@
                     assertEquals("Home", tabs.getItem(0).title)
                 }
             }
+        }
+    }
+
+    @Test
+    fun signedInUserOpeningAWebLinkSkipsTheOnboardingAndTakesTheLinkToMain() {
+        // The sign-in follows a plain start, so that the link can only come from the second one.
+        ActivityScenario.launch(RouterActivity::class.java).use {
+            logIn(nextScreen(LoginActivity::class.java))
+        }
+        ActivityScenario.launch<RouterActivity>(seriesWebLink()).use {
+            assertEquals(SERIES_OVERVIEW, deepLinkIn(nextScreen(MainActivity::class.java)))
+        }
+    }
+
+    @Test
+    fun userWhoLeavesTheOnboardingBeforeSigningInIsRoutedThereAgainOnTheNextStart() {
+        ActivityScenario.launch(RouterActivity::class.java).use {
+            ActivityScenario.launch<Activity>(nextScreen(LoginActivity::class.java)).use {
+                enterCredentials()
+            }
+        }
+        ActivityScenario.launch(RouterActivity::class.java).use {
+            nextScreen(LoginActivity::class.java)
         }
     }
 
@@ -106,8 +132,35 @@
         throw AssertionError("${screen.simpleName} was not started")
     }
 
+    /** Signs in on the login screen started by [login] and returns the intent that starts main. */
+    private fun logIn(login: Intent): Intent =
+        ActivityScenario.launch<Activity>(login).use {
+            enterCredentials()
+            compose.onNodeWithText("Sign in").performClick()
+            nextScreen(MainActivity::class.java)
+        }
+
+    /** Goes from the onboarding to the login form and fills it in, without sending it. */
+    private fun enterCredentials() {
+        compose.onNodeWithText("Log in").performClick()
+        compose.onNodeWithText("E-mail").performTextInput("viewer@example.org")
+        compose.onNodeWithText("Password").performTextInput("viewer-pass")
+    }
+
+    /** An explicit intent to the router carrying the series web link. */
+    private fun seriesWebLink() =
+        Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org/series"), app, RouterActivity::class.java)
+
+    /** The deep link that [screen] is started with, or null if there is none. */
+    private fun deepLinkIn(screen: Intent): DeepLink? =
+        IntentCompat.getParcelableExtra(screen, "deep_link", DeepLink::class.java)
+
     companion object {
         private const val TIMEOUT = 10_000L
+
+        /** What the router must make of the series web link. */
+        private val SERIES_OVERVIEW = DeepLink.Overview(DeepLinkCategory.SERIES, null)
+
         private lateinit var backend: NovaBackend
 
         @BeforeClass
